The attachment menu always offers both adding photos and selecting from the collection, even when the calling screen can only accept one kind. The user can then choose something the caller has no use for. Let a caller ask for just the photo entry or just the collection entry when it opens the menu. Callers that ask for nothing must keep getting both entries.

As it stands, onCreate attaches a click listener to the picture row and another to the collection row, and nothing there depends on what the caller can handle. The only key visible at this point for talking to the menu is INTENT_SELECT_NUM, which carries a count and says nothing about which kinds of attachment are welcome. A screen that only takes photos therefore has to open a menu with a collection row, and if the user picks it, the screen receives result code 2 and has to cope with it after the fact.

The natural place for the choice is the incoming Intent, because that is already how the caller passes the count. I add a separate key, INTENT_MENU_CHOICE, with three int values: all, picture only and collection only. Two independent hide flags would also work, but they would allow a caller to hide both rows and present an empty menu. A single value rules that out. I also don't want to fold this into INTENT_SELECT_NUM: PostPhotoChoicePhotoRenewalActivity and PostAttachmentSelectActivity both read that key as a number of photos. Its string ends in ".disp_type", which could mislead someone into reusing it for this, so the new key gets its own distinct suffix.

The row that isn't wanted is set to View.GONE rather than disabled, since a greyed-out row would raise a question the user can't answer. Both listeners are still attached first, and the visibility is decided afterwards, so the wiring stays the same in every mode. Opening the single remaining destination directly would save a tap, but it would turn the menu into a pass-through with different back behaviour, and that is a bigger decision than this one.

Take a caller that puts 1 under the new key. Under the present lines the extra is ignored and both rows appear; under the new ones the collection row is gone and the picture row remains. With 2 it is the other way round. A caller that sends only the count, say 4, gets the default 0, falls to the default branch and sees both rows as before. An unknown value such as 7 lands in the same branch, which I prefer to hiding something because of a mistyped number. PostTopActivity creates an Intent for this menu and needs no change unless it wants to restrict it.

A test should launch the activity with no extra, with each restriction and with an unknown value, and check the visibility of both rows each time; the existing tests already build Intents with INTENT_SELECT_NUM, so the setup is familiar. One thing still has to be checked by eye: if the layout draws a divider between the rows, it probably stays on screen when one row is hidden. The class comment also speaks of the menu in terms of both choices, so it gains a sentence about the restriction.

@@ -3,7 +3,8 @@
  * collection. Each choice opens another activity and passes on the already-selected count under
  * INTENT_SELECT_NUM. When that activity returns, this one forwards the returned data Intent as its
  * own result, with code 1 for the picker or 2 for the collection, and then finishes. The
- * action-bar button closes the menu without setting a result.
+ * action-bar button closes the menu without setting a result. A caller can limit the menu to one
+ * of the two choices with INTENT_MENU_CHOICE.
  */
 package com.brinoren.sfs.tenant.module.renewal.post.activity;
 
@@ -58,6 +59,24 @@
 	 */
 	public static final String INTENT_SELECT_NUM = PostAttachmentMenuActivity.class.getSimpleName()
 			+ ".disp_type";
+
+	/**
+	 * 表示する選択肢を指定するキー(省略時は MENU_CHOICE_ALL)
+	 */
+	public static final String INTENT_MENU_CHOICE = PostAttachmentMenuActivity.class.getSimpleName()
+			+ ".menu_choice";
+	/**
+	 * 選択肢定義(すべて表示)
+	 */
+	public static final int MENU_CHOICE_ALL = 0;
+	/**
+	 * 選択肢定義(画像選択のみ表示)
+	 */
+	public static final int MENU_CHOICE_PICTURE_ONLY = 1;
+	/**
+	 * 選択肢定義(コレクション選択のみ表示)
+	 */
+	public static final int MENU_CHOICE_COLLECTION_ONLY = 2;
 
 	// ------------------------------------------------------
 	// ライフサイクルメソッド
@@ -96,6 +115,19 @@
 			// コレクション選択
 			final ViewGroup selectCollectionLayout = (ViewGroup) findViewById(R.id.post_attachment_select_collection_layout);
 			selectCollectionLayout.setOnClickListener(selectCollectionClickListener);
+
+			// 選択肢の絞り込み
+			switch(srcIntent.getIntExtra(INTENT_MENU_CHOICE, MENU_CHOICE_ALL)) {
+				case MENU_CHOICE_PICTURE_ONLY:
+					selectCollectionLayout.setVisibility(View.GONE);
+					break;
+				case MENU_CHOICE_COLLECTION_ONLY:
+					addPictureLayout.setVisibility(View.GONE);
+					break;
+				// MENU_CHOICE_ALL and unknown values leave both entries visible.
+				default:
+					break;
+			}
 			
 		} catch (Exception e2) {
 			e2.printStackTrace();
